The logout handler and the death handler each carry their own copy of the four-step teardown that drops a player's revive pair from both maps, in a fixed partner-then-self order. If one copy is changed and the other is not, a pair could survive a death but not a logout, or the reverse. Both handlers should tear pairs down from one shared place, with no change in behaviour.

Today onPlayerLeave and onPlayerDeath each run the same four map removals. First the partner's entry goes: revivedPlayers loses whatever revivingPlayers maps the player to, and revivingPlayers loses whatever revivedPlayers maps the player to. Then the player's own keys are removed from both maps. The order matters, because the partner lookups need the player's own entries to still be there. The reasoning behind that order is written out only above the logout copy. The death copy just says it uses "the same partner-then-self order as onPlayerLeave". That is a promise held together by a comment, and it is exactly the kind of thing that drifts.

I want one private static method that takes the Player and does the four removals in that order. The comment explaining the order moves into it, and both handlers call it. onPlayerLeave keeps its separate damageSource.remove call after the helper. That removal should not go inside the helper. In onPlayerDeath the stage-0 path puts a fresh entry into damageSource right after the pair is dissolved, and the nonzero path removes it itself, so a helper that also cleared damageSource would be wrong for the death case. The death handler's comment gets reworded so it no longer points at a sequence inside onPlayerLeave that is no longer spelled out there.

I considered folding in the distance break in deathTick and the teardown in the self-revive packet as well. The distance break already knows both sides and removes just the two entries it needs. The packet code lives elsewhere. Neither is the same four-step shape, so I leave them alone. The helper stays private, because the public maps are what other code relies on and the helper adds no new contract.

For example, take A reviving B, so revivingPlayers holds A→B and revivedPlayers holds B→A. If B logs out or dies, revivingPlayers.get(B) is null, and remove(null) removes nothing. Then revivedPlayers.get(B) is A, so A leaves revivingPlayers, and the self removals drop B from revivedPlayers. Both maps end up empty. If instead A is the one leaving, revivingPlayers.get(A) is B, so B leaves revivedPlayers. revivedPlayers.get(A) is null, and the self removals clear A→B. Again both maps end up empty. The new call gives exactly the same results in both cases, because it runs the same statements in the same order with the same argument.

A test should pin down that after either side of a pair dies, and after either side logs out, neither map holds either player. It should also check that a downed player's damageSource entry is still present after a stage-0 death, so that the helper never starts touching that map. The existing revive tests that read both maps after pairing should keep passing unchanged.

@@ -106,16 +106,23 @@
     }
     //endregion
 
+    /**
+     * Dissolves any revive pair the player belongs to, whether as reviver or as the one being
+     * revived. Partner entries go first, while the player's own entries can still be looked up.
+     * With A reviving B, revivingPlayers holds A→B and revivedPlayers is keyed by B, so A leaving
+     * removes B from revivedPlayers here. A get that finds nothing returns null, and
+     * HashMap.remove(null) removes nothing. damageSource is not touched.
+     */
+    private static void dissolveRevivePairs(Player player) {
+        revivedPlayers.remove(revivingPlayers.get(player));
+        revivingPlayers.remove(revivedPlayers.get(player));
+        revivedPlayers.remove(player);
+        revivingPlayers.remove(player);
+    }
+
     @SubscribeEvent
     public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Partner entries go first, while the player's own entries can still be looked up. With A
-        // reviving B, revivingPlayers holds A→B and revivedPlayers is keyed by B, so A leaving
-        // removes B from revivedPlayers here. A get that finds nothing returns null, and
-        // HashMap.remove(null) removes nothing.
-        revivedPlayers.remove(revivingPlayers.get(event.getEntity()));
-        revivingPlayers.remove(revivedPlayers.get(event.getEntity()));
-        revivedPlayers.remove(event.getEntity());
-        revivingPlayers.remove(event.getEntity());
+        dissolveRevivePairs(event.getEntity());
         damageSource.remove(event.getEntity());
     }
 
@@ -132,12 +139,9 @@
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player player) {
-            // Any revive pair the dying player belongs to is dissolved first, in the same
-            // partner-then-self order as onPlayerLeave, before the downed logic runs.
-            revivedPlayers.remove(revivingPlayers.get(player));
-            revivingPlayers.remove(revivedPlayers.get(player));
-            revivedPlayers.remove(player);
-            revivingPlayers.remove(player);
+            // Any revive pair the dying player belongs to is dissolved first, through the same
+            // helper as onPlayerLeave, before the downed logic runs.
+            dissolveRevivePairs(player);
             // When m_7500_ or m_5833_ is true, the event is left untouched.
             if (!player.m_7500_() && !player.m_5833_()) {
                 player.getCapability(CapabilityProvider.DEATH_STAGE).ifPresent(deathStage -> {
